The topic list always shows every topic it is given, so a user who knows which topic they want has to scroll to find it. Let the list be narrowed to topics whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The fragment's own list must not be altered or reordered. While narrowed, each row's item id must still give the topic's position in the full list, so a tap can be traced to the right topic. With no text set, everything behaves as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of items, getItem returns the element at the row's position, getItemId returns that same position, and getView binds the element found there. Row number and list index are one and the same, so there is no way to show fewer topics than the list holds.

The obvious workaround is for the fragment to build a shorter list and pass it to setItems. That fits badly with the contract written above that method: the adapter keeps the caller's list itself, and the fragment passes its own items so that its position checks in onItemClick match the rows. A shortened list would either break that match or make the fragment juggle two lists. Removing entries from items inside the adapter is worse, because that list belongs to the fragment and the hidden topics would be lost to it.

So I keep items untouched and put a thin mapping in front of it. When a filter is set, shownPositions holds the indexes in items of the topics that match, in list order. When no filter is set it is null, and every lookup goes straight through to items. I prefer the null state to a full list of indexes because it keeps the ordinary path exactly what it is now: the size is read live from items, and no topic is inspected for its title.

Holding indexes rather than matching topics is what makes clicks workable. A row's position under a filter no longer says where the topic sits in the fragment's list, but getItemId can, and a list view passes that id to its click listener. In the unfiltered case the id equals the position, as today. The fragment creates the adapter with itself and hands over its items through setItems; it sets no filter yet, so its position checks stay valid. Whoever connects a search field there has to look topics up by id instead, and the comment on setItems should say so, since its present promise holds only for an unfiltered list.

Take three topics titled "Battery Saver", "Photo Tools" and "Battery Tips". Under the present lines getCount gives 3, getItem(1) gives "Photo Tools" and getItemId(1) gives 1, whatever the user is looking for. With the text " batt " set, the filter is stored as "batt" and shownPositions becomes 0 and 2. getCount then gives 2, getItem(1) gives "Battery Tips" and getItemId(1) gives 2, which is that topic's index in the fragment's list. Setting the text to a few spaces trims to an empty filter, and the answers return to 3, "Photo Tools" and 1.

The mapping can go stale, and this is the part that needs most care. Because the adapter shares the caller's list, the caller may add topics to it and then call notifyDataSetChanged without touching setItems. If the mapping were computed only when the filter changes, a newly loaded topic that matches would stay hidden, and after a removal a stored index could point past the end. Overriding notifyDataSetChanged to recompute before telling the observers covers this, and the filter setter can simply call it. setItems recomputes as well, so the counts agree with the new list at once; it still notifies nobody, as now.

For matching I lower-case both the typed text and the title and test for containment. I use Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "tips" would miss a title written "TIPS"; with the root locale the result does not depend on the phone's language setting. Containment rather than a prefix test means "tips" finds "Battery Tips", which is what somebody typing a remembered word expects.

A topic may have no title. The bind step passes whatever is there to the text view, so a null title is harmless now and must not start crashing the list. Under a filter such a topic simply does not match; without one it appears as before. A null filter text is treated as blank, which gives callers a natural way to clear it. If nothing matches, getCount is 0, and the list is empty in the usual sense for an adapter.

getView should fetch its topic through getItem rather than index items itself. Otherwise the row count would follow the filter while the rows drew the first topics of the full list: in the example, the second row would show "Photo Tools" while its id pointed at "Battery Tips". One small method that turns a row position into a list index serves both getItem and getItemId, so the two cannot drift apart. Inflation and recycling need no attention, since every row is rebound anyway.

A test should pin down the three-topic example with and without the filter, including the ids, and check that the list passed in has the same contents afterwards. It should also add a matching topic to that same list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. A null title, text with no match, and a second setItems call under a standing filter are the remaining cases I would cover.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ToolboxTopicAdapter extends BaseAdapter {
     final ToolboxTopicFragment fragment;
     private List items = new ArrayList();
+    /** Trimmed, lower-case text that shown titles contain; empty when every topic is shown. */
+    private String titleFilter = "";
+    /** Positions in items of the topics that match titleFilter; null when every topic is shown. */
+    private List<Integer> shownPositions;
 
     ToolboxTopicAdapter(ToolboxTopicFragment fragment) {
         this.fragment = fragment;
@@ -27,25 +32,70 @@
 
     /**
      * Keeps the caller's list itself, not a copy; the fragment passes its items, so its position
-     * checks in onItemClick match these rows.
+     * checks in onItemClick match these rows while no title filter is set. Under a filter, the
+     * item id of a row is the position to use.
      */
     public void setItems(List items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic again. The caller's list is left as it is.
+     */
+    public void setTitleFilter(CharSequence text) {
+        this.titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it, so the filter is applied anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.titleFilter.length() == 0) {
+            this.shownPositions = null;
+            return;
+        }
+        this.shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(((MaterialGroupItem) this.items.get(i)).title)) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    /** Turns a row position into the position of its topic in items. */
+    private int listPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(listPosition(position));
     }
 
+    /**
+     * The topic's position in the list given to setItems, whether or not a title filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) listPosition(position);
     }
 
     /**
@@ -57,7 +107,7 @@
         if (convertView == null) {
             itemView = View.inflate(this.fragment.context, R.layout.duapp_tools_topic_item, null);
         }
-        bindItem(itemView, (MaterialGroupItem) this.items.get(position));
+        bindItem(itemView, (MaterialGroupItem) getItem(position));
         return itemView;
     }
 
